When a link-provider call gets an HTTP error status, the failure handed back should say what went wrong. Today any error body that parses as JSON is taken as the server's own error reply, even if it has no header, as with a gateway's generic JSON error or a bare null. The failure is then built from an empty reply and the HTTP error is lost. In that case both calls should report the HTTP error itself, as they already do for a body that isn't JSON. Replies with a header must keep reporting the server's error data. The two calls should share one definition of this rule.

Both repository methods treat an HttpException in the same way. They read the error body as a string, ask ConfigHolder.builtConfig for an adapter of BaseResponse with a String argument, parse the string, and build a BaseResult.Failure from whatever comes back. Only if something in that sequence throws does the inner catch report the HttpException itself through ResponseException.from(t).

The weakness is that "the parse did not throw" is taken to mean "the server sent us its error data". Those are different statements. A JSON object with none of the expected keys can parse without complaint, and the result is then a BaseResponse whose header is null. The code passes that object straight to ResponseException.from(response), and the HttpException, which is the only thing that still knows the status, is dropped.

Take an HTTP 502 whose body is {"message":"Bad Gateway"}, the sort of thing a proxy sends. Moshi skips unknown names by default, so under the present lines adapter.fromJson probably returns a BaseResponse with a null header and a null body. The Failure is built from that empty object, and nothing passed to it mentions 502. Under the new lines the null header is noticed and the Failure is built from the HttpException, which carries the 502.

A second input shows the same gap more sharply. If the error body is the four characters null, fromJson returns null rather than throwing, because null is valid JSON. Today ResponseException.from receives that null reference. With the new check, errorReply?.header is null for a null reply as well, so one condition covers both the missing reply and the missing header.

The header is the right thing to test. The header comment of the file says that an HTTP error has its body parsed so that the server's own error data can reach the Failure, and a reply is already judged by its header's success flag. A reply without a header has no such data to offer. I don't test the body, because an error reply with a header and no body is perfectly reasonable and should still be reported in the server's terms.

I also don't look at the success flag inside the header. A reply that has a header but a null or contradictory flag still comes from the link-provider server, and today it is reported from the reply. Changing that would be a separate decision, so the new condition stays as narrow as the problem: header present, use the reply; header absent, use the HTTP error.

The simplest fix would be to put the condition into each method where the adapter result is used. I don't want that, because the parsing block already exists twice with only its comments differing, and a rule that must hold for both calls would then have to be kept in step by hand. Nothing in the block depends on which service call was made: the error body is read as BaseResponse<String?> in both, even though changingProvider returns a Boolean? result.

So the HTTP branch of each method becomes a call to one private function, httpFailure, which takes the HttpException and returns the Failure. Its return type is BaseResult<Nothing>, which fits both BaseResult<Boolean?> and BaseResult<String?> as long as BaseResult is covariant. SuccessNoData is already used without a type argument in both methods, so that is almost certainly how it is declared.

I considered going further and moving the whole classification of thrown errors into the shared function, including the UnknownHostException and IOException branches. Those branches are one line each and are not part of the problem. Leaving them in place also keeps the order of the type checks readable in each method, and the risk stays confined to the branch whose behaviour is meant to change.

The parameterized type for the adapter lookup becomes a private property, errorReplyType, since it is the same constant description for every error. It holds nothing from any call, so the repository still carries no state from one call to the next. The adapter itself is still requested inside the function, within the try, so that a failed lookup continues to end in the HTTP error instead of escaping to the caller.

For the same reason the construction of the Failure from the reply stays inside the try. Today, if ResponseException.from(response) throws an Exception, the inner catch falls back to the HttpException. Splitting the parsing into its own function and building the Failure outside the try would quietly lose that protection, so I keep parsing, checking and building together.

The other paths keep their outcome. An empty error body becomes an empty string, fromJson throws on it, and the catch reports the HttpException, as now. An HTML error page goes the same way. An HTTP 400 whose body has a header is still parsed and still gives a Failure built from the reply, so callers that show the server's error data notice no difference.

Callers don't need to change. ChangeProviderUseCase casts to LinkProviderRepositoryImpl and calls changingOtherProvider with a type and an access token, and that signature stays as it is. The constructor parameters are also unchanged, which matters because the dependency setup builds the class directly. What does change for callers is the content of the Failure when the body has no header; whether any of them relies on the old empty failure still has to be checked, though that seems unlikely.

Tests should run both methods against a service that throws an HttpException. The cases worth pinning down are a JSON object without a header, the literal null, a non-JSON body, an empty body, and a reply with a header. The first four should give the same exception data as ResponseException.from applied to that HttpException, and the last should carry the server's data. Running the set against both methods guards the shared rule if one of them is later rewritten.

@@ -3,7 +3,8 @@
  * BaseResult. A reply whose header reports success becomes Success or SuccessNoData, depending on
  * whether a body came back. Any other reply becomes a Failure built from that reply. Thrown errors
  * are sorted by type, and an HTTP error has its body parsed as a BaseResponse so the server's own
- * error data can reach the Failure. Both methods repeat the same mapping and hold no state between
+ * error data can reach the Failure. If that body has no header, the HTTP error itself is reported.
+ * Both methods use the same mapping, share the handling of HTTP errors and hold no state between
  * calls.
  */
 package io.ixteto.data.repo.linkprovider
@@ -25,6 +26,14 @@
     private val dispatcher: CoroutineDispatcher,
     private val linkProviderService: LinkProviderService,
 ) : LinkProviderApi {
+
+    // A bare class would lose the type argument, so the generic type BaseResponse<String> is
+    // built explicitly for the adapter lookup in httpFailure.
+    private val errorReplyType = Types.newParameterizedType(
+        BaseResponse::class.java,
+        String::class.java
+    )
+
     override suspend fun changingProvider(): BaseResult<Boolean?> {
         return withContext(dispatcher) {
             try {
@@ -54,32 +63,7 @@
                 } else if (t is IOException) {
                     BaseResult.Failure(ResponseException.from(t))
                 } else if (t is HttpException) {
-                    try {
-                        // Read the error body and parse it as a BaseResponse
-                        val errorString = t.response()?.errorBody()?.string() ?: ""
-
-                        // A bare class would lose the type argument, so the generic type
-                        // BaseResponse<String> is built explicitly for the adapter lookup.
-                        val errorTypes = Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            String::class.java
-                        )
-                        // Asks ConfigHolder.builtConfig for an adapter of that type, with no
-                        // qualifier annotations and no field name.
-                        val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(
-                            errorTypes,
-                            Util.NO_ANNOTATIONS,
-                            null
-                        )
-
-                        // Any parse error, including a body that is not JSON, throws here and
-                        // lands in the catch below, which reports the HttpException itself.
-                        val response = adapter.fromJson(errorString)
-                        BaseResult.Failure(ResponseException.from(response))
-                    } catch (ex: Exception) {
-                        // If it's not valid JSON, just report the original HTTP error
-                        BaseResult.Failure(ResponseException.from(t))
-                    }
+                    httpFailure(t)
                 } else {
                     // Every other throwable is wrapped as is.
                     BaseResult.Failure(ResponseException.from(t))
@@ -90,7 +74,8 @@
 
     /**
      * Uses the same outcome mapping as changingProvider, written as an if chain and returning a
-     * String? body. The error body is still parsed as BaseResponse<String?>.
+     * String? body. HTTP errors go through httpFailure here as well, so both methods report them
+     * by the same rule.
      */
     override suspend fun changingOtherProvider(
         accountProvider: String,
@@ -112,26 +97,7 @@
                 } else if (t is IOException) {
                     BaseResult.Failure(ResponseException.from(t))
                 } else if (t is HttpException) {
-                    try {
-                        // Read the error body and parse it as a BaseResponse
-                        val errorString = t.response()?.errorBody()?.string() ?: ""
-
-                        val errorTypes = Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            String::class.java
-                        )
-                        val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(
-                            errorTypes,
-                            Util.NO_ANNOTATIONS,
-                            null
-                        )
-
-                        val response = adapter.fromJson(errorString)
-                        BaseResult.Failure(ResponseException.from(response))
-                    } catch (ex: Exception) {
-                        // If it's not valid JSON, just report the original HTTP error
-                        BaseResult.Failure(ResponseException.from(t))
-                    }
+                    httpFailure(t)
                 } else {
                     BaseResult.Failure(ResponseException.from(t))
                 }
@@ -139,4 +105,38 @@
         }
     }
 
+    /**
+     * Builds the Failure for an HTTP error. The server's own error data is used when the error
+     * body is a BaseResponse with a header. In every other case the HttpException itself is
+     * reported, so that the HTTP status is not lost.
+     */
+    private fun httpFailure(error: HttpException): BaseResult<Nothing> {
+        return try {
+            // Read the error body and parse it as a BaseResponse
+            val errorString = error.response()?.errorBody()?.string() ?: ""
+
+            // Asks ConfigHolder.builtConfig for an adapter of that type, with no qualifier
+            // annotations and no field name.
+            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(
+                errorReplyType,
+                Util.NO_ANNOTATIONS,
+                null
+            )
+
+            // Any parse error, including a body that is not JSON, throws here and lands in the
+            // catch below.
+            val errorReply = adapter.fromJson(errorString)
+
+            // Foreign JSON, such as a gateway's own error object or a bare null, can parse
+            // without an error and still carry no header.
+            if (errorReply?.header != null) {
+                BaseResult.Failure(ResponseException.from(errorReply))
+            } else {
+                BaseResult.Failure(ResponseException.from(error))
+            }
+        } catch (ex: Exception) {
+            // If it's not valid JSON, just report the original HTTP error
+            BaseResult.Failure(ResponseException.from(error))
+        }
+    }
 }
